The prepared-statement update interceptor only copes with a plain int result. A long result from a large update beyond int range, or the int[] or long[] result of a batch call, fails in parsing. The exception is logged and the statement is never ended in the collector or the trace, so no updated rows are recorded at all. The interceptor should also record these calls. Batch results should report the total rows updated, ignoring entries the driver marks as "no info" or "failed", and oversized totals should be capped rather than dropped.

Today onFinally turns the intercepted call's result into a row count by writing it out as text and parsing that text back with Integer.valueOf. A null result becomes 0. For executeUpdate, which returns an int, this works: a result of 5 becomes "5" and then 5, and the three reports run. These are MysqlCollector.onFinally, MysqlTrace.onFinally and MysqlCollector.onConnectionEnd.

The weakness is that this round trip through text is the only way a result is understood. The JDBC prepared statement has sibling methods that return other shapes. executeLargeUpdate returns a long. executeBatch returns an int[]. executeLargeBatch returns a long[]. For an array, String.valueOf gives the array's identity string, something like "[I@" followed by a hash, and Integer.valueOf throws NumberFormatException. For a long above Integer.MAX_VALUE the parse also throws, and the existing comment says so. In both cases the outer catch logs at SEVERE and none of the three reports runs. The collector start from onStart is then never matched by an end for that statement. So the interceptor probably cannot be bound to those methods today without losing every one of their measurements.

What I want is for onFinally to understand these result shapes directly and to keep the existing text parse only as the fallback. I will put the conversion in a small private static method, toUpdateCount, that takes the raw result and returns the Integer that the three reports already expect. onFinally keeps its structure. It computes one count and passes it to the same three calls with 0 read rows and no result set, as before.

The method handles the cases in order. A null result still gives 0, which keeps the documented behaviour for a call that threw. A Long greater than Integer.MAX_VALUE gives Integer.MAX_VALUE. I check for Long specifically rather than any Number, so a Double or BigDecimal result behaves exactly as it does now. Every Long at or below Integer.MAX_VALUE falls through to the old parse, including the ordinary executeLargeUpdate result of a few rows. An int[] or long[] is summed. Any other object goes to the same Integer.valueOf(String.valueOf(result)) as today. So an Integer result, by far the common case, takes exactly the same path and gives exactly the same value.

I choose capping over changing the reported type. The collector and trace both take the count as it is passed today, and their signatures live elsewhere, so widening to long would mean changing those methods. That is outside this interceptor. Capping at Integer.MAX_VALUE loses precision only for counts above two billion rows. For such counts the exact figure hardly matters for monitoring, but losing the whole record does. I also prefer summing a batch over reporting, say, the array length. The updated-rows figure is meant to be rows, and a batch of three statements that touch 10, 0 and 4 rows should read 14, not 3.

Batch arrays can hold negative markers. Statement.SUCCESS_NO_INFO is -2 and Statement.EXECUTE_FAILED is -3, and the JDBC contract defines no other negative value. Adding them would subtract from the total and could even make it negative, so the summing helper skips any negative entry. I do not need to import Statement for this, because a plain sign test covers both constants and any driver that reports something stranger. For example, {1, 2, -2} gives 3 under the new lines. Under the present lines it gives a NumberFormatException and no reports. An empty array gives 0.

Overflow needs care in the summation. An int[] could in theory sum beyond int range, and a long[] entry could be anything up to Long.MAX_VALUE, so a naive long total plus entry could itself overflow. The helper addCount keeps the running total between 0 and Integer.MAX_VALUE. If the next non-negative count is at least the remaining room, Integer.MAX_VALUE minus the total, it returns Integer.MAX_VALUE. Otherwise it adds. Because the total never exceeds the int range, the final cast to int is safe and autoboxes into the Integer the method returns. A long[] of {Long.MAX_VALUE, 5} therefore gives Integer.MAX_VALUE rather than wrapping to a negative number.

A second worked example: a Long result of 3000000000 from executeLargeUpdate. Under the present lines String.valueOf gives "3000000000" and Integer.valueOf throws. The catch logs the exception and the statement is left open in the collector. Under the new lines the Long check catches it first and returns Integer.MAX_VALUE. The collector, the trace and the connection end all receive 2147483647 updated rows. A Long of 7 still goes through the text parse and gives 7, the same as before.

What stays unchanged is everything outside result conversion. onStart still reads the prepared SQL and connection id and starts the trace with the original SQL. onError still reports the error for the prepared SQL. onFinally still reads getPreparedSql before converting the result and still passes null as the result set to MysqlTrace.onFinally. Results of a type that is none of the recognised ones still go to the old parse, and if it fails the same outer catch logs the same empty-message SEVERE entry.

Several comments have to change with the code, or they become false. The file header says onFinally reports the returned update count. It now also has to say that large counts are capped and batch counts are summed. The onFinally javadoc says the count is read by parsing the result's text form, which is no longer the only way. The inline comment claims that any value outside int range throws and suppresses all three reports. That is now true only of results that reach the fallback parse. The Chinese class javadoc lists result-count parsing as the second duty, and I extend that line to name batch and large results in the same style.

Binding the interceptor to executeBatch, executeLargeBatch or executeLargeUpdate is a matter for the plugin's method registration, which probably lives elsewhere. This change only makes the interceptor ready for those methods. For a batch, onStart's asSql call probably renders only the last bound parameter set. That is a trace detail I leave as it is, because the task is about the recorded row count.

A test should pin down the conversion directly. Null gives 0. An Integer 5 gives 5. A Long 7 gives 7 and a Long 3000000000 gives Integer.MAX_VALUE. {1, 2, -2} gives 3, {-3} gives 0 and an empty int[] gives 0. A long[] of {Long.MAX_VALUE, 5} gives Integer.MAX_VALUE. A String "12" still gives 12, and a non-numeric String still throws NumberFormatException. Through onFinally with the collector enabled, a batch result should now reach MysqlCollector.onConnectionEnd with the summed count instead of producing only a log entry.

@@ -2,7 +2,9 @@
  * Times and records a prepared statement's executeUpdate call for the MySQL collector and trace.
  * onStart and onError follow the same path as the other prepared-statement interceptors. onFinally
  * reports the returned update count as updated rows and 0 read rows, and passes no result set to
- * the trace. Each hook logs any exception instead of passing it to the caller.
+ * the trace. The count may come from executeUpdate, from executeLargeUpdate (capped at
+ * Integer.MAX_VALUE) or from a batch call, whose per-statement counts are summed. Each hook logs
+ * any exception instead of passing it to the caller.
  */
 package com.rendarel.apm.plugin.mysql8.interceptor;
 
@@ -17,7 +19,7 @@
 import java.sql.SQLException;
 
 /**
- * 1.执行编辑语句时，记录耗时等信息 2.结果数解析
+ * 1.执行编辑语句时，记录耗时等信息 2.结果数解析（含批量结果与超出int范围的结果）
  */
 public class PreparedStatementExecuteUpdateInterceptor implements Interceptor {
 
@@ -79,8 +81,9 @@
 
 
     /**
-     * The update count is read from the call's result by parsing its text form. A null result, as
-     * when the call threw, counts no rows: the statement still ends, with the error of onError.
+     * The update count is taken from the call's result: a single count, a long count above int
+     * range capped at Integer.MAX_VALUE, or the summed counts of a batch. A null result, as when
+     * the call threw, counts no rows: the statement still ends, with the error of onError.
      */
     public void onFinally(Object object, Object[] parameters, Object result, String className, String methodName) {
         try {
@@ -88,10 +91,11 @@
                 ClientPreparedStatement mysql8PreparedStatement =
                     ((ClientPreparedStatement) object);
                 String sql = mysql8PreparedStatement.getPreparedSql();
-                // For example, a result of 5 gives "5" and then 5. A value outside int range
-                // throws NumberFormatException and the outer catch logs it, so none of the three
-                // reports runs.
-                Integer mysql8UpdateCount = result == null ? 0 : Integer.valueOf(String.valueOf(result));
+                // For example, a result of 5 gives 5, a long result of 3000000000 gives
+                // Integer.MAX_VALUE and a batch result of {1, 2, SUCCESS_NO_INFO} gives 3. Any other
+                // result is still parsed from its text form; if that throws NumberFormatException
+                // the outer catch logs it, so none of the three reports runs.
+                Integer mysql8UpdateCount = toUpdateCount(result);
                 MysqlCollector.onFinally(mysql8UpdateCount, 0);
                 // No result set is passed here; only the update count from the call's result is
                 // reported.
@@ -104,4 +108,46 @@
 
     }
 
+    /**
+     * Turns the call's result into the updated-row count to report. Null counts no rows. A Long
+     * above int range, as executeLargeUpdate may return, is capped at Integer.MAX_VALUE. An int[] or
+     * long[], as executeBatch or executeLargeBatch return, is summed over its non-negative entries,
+     * so Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED add nothing, and the total is capped
+     * at Integer.MAX_VALUE. Anything else is parsed from its text form.
+     */
+    private static Integer toUpdateCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Long && (Long) result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result instanceof int[]) {
+            long total = 0;
+            for (int count : (int[]) result) {
+                total = addCount(total, count);
+            }
+            return (int) total;
+        }
+        if (result instanceof long[]) {
+            long total = 0;
+            for (long count : (long[]) result) {
+                total = addCount(total, count);
+            }
+            return (int) total;
+        }
+        return Integer.valueOf(String.valueOf(result));
+    }
+
+    /**
+     * Adds one batch entry to a running total kept between 0 and Integer.MAX_VALUE. Negative
+     * entries are driver markers rather than row counts and are skipped.
+     */
+    private static long addCount(long total, long count) {
+        if (count < 0) {
+            return total;
+        }
+        return count >= Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + count;
+    }
+
 }
